Once the secure folder is open, its files appear in whatever order the file system hands them back. Each tile shows how long ago the file was changed, but nothing is ordered by that date, so finding the file hidden most recently means scanning the whole grid. The opened folder should list the newest files first by default. The user should also be able to switch from the action bar's overflow menu to oldest first or alphabetical by name. These choices should not appear before the password has been accepted.

Today showFiles takes the array from new File(sharedPref.secure_path).listFiles() and walks it in whatever order it comes back. It skips directories and files whose MIME type WhatsUtils.getMimeType cannot name, builds a WAStatusModel for each remaining file, and hands the list to a two-column grid. listFiles makes no promise about order. On most storage it is roughly directory-entry order, which has nothing to do with the "time ago" date each tile shows. So the grid carries a date on every tile but is not sorted by it, and that is the awkward part.

Take two files, a.mp4 last modified at 1000 and b.jpg last modified at 3000, and suppose listFiles returns them as [a.mp4, b.jpg]. The grid today shows a.mp4 first and b.jpg second, even though b.jpg is the newer one. With the new behaviour and the default newest-first mode, the grid shows b.jpg then a.mp4. Oldest first gives a.mp4 then b.jpg. By name also gives a.mp4 then b.jpg. If the names were Zoo.jpg and apple.mp4, by name would put apple.mp4 first, because the comparison ignores case. That matches what a person expects from a file list.

The ordering belongs on the File array, before the loop that builds models. Sorting there means the lastModified and getName values are the same ones the loop reads right afterwards, and no change is needed to WAStatusModel. The model only holds the date as a preformatted "time ago" string from getTimeAgo, so sorting the built list by that string is not an option. Comparing "2 days ago" against "5 minutes ago" as text would be nonsense. Sorting the files is the only sound place.

I put the comparison in a small helper, sortFiles, which calls Arrays.sort with an anonymous Comparator. That matches the anonymous View.OnClickListener style already in onCreate, so no lambdas are introduced. For the date modes I use Long.compare, with the arguments swapped for newest first instead of negating the result. That reads plainly and has no overflow concerns. Arrays.sort on objects is stable, so files with identical timestamps keep the relative order listFiles gave them. That is worth saying in the helper's comment so nobody expects a secondary key. The comparator calls lastModified repeatedly. For a folder of hidden downloads that cost is negligible, and reading each value once into a side array would be more code than it is worth here.

The choice of order lives in a plain int field, sortMode, with three constants SORT_NEWEST, SORT_OLDEST and SORT_NAME. It starts at SORT_NEWEST, which is the default the task asks for. I considered storing it in SharedPref so it survives between visits. That would mean adding a setting the stored preferences would then depend on, and the task does not ask for that. The activity asks for the password again whenever it is recreated anyway, so a per-visit choice fits the screen's lifecycle.

The menu is built in code with menu.add rather than from a new menu resource. This keeps the change inside the activity, and the items only need plain titles. Item ids are Menu.FIRST plus the mode constant, so onOptionsItemSelected can subtract Menu.FIRST and check whether the result is one of the three modes. The three items share a group, SORT_GROUP, made exclusively checkable. In onPrepareOptionsMenu the item matching sortMode is marked checked, so the overflow shows which order is active as a radio choice. Picking an item sets sortMode and calls showFiles again. That is safe to repeat: it clears an already-empty password field, hides an already-hidden form, rebuilds the list and sets a fresh layout manager and adapter, as it does today.

The Up button must keep working. The home item's id is android.R.id.home, a large resource id. Subtracting Menu.FIRST from it cannot produce 0, 1 or 2, so it falls through to super.onOptionsItemSelected. That returns false for home, and AppCompatActivity then routes it to onSupportNavigateUp. That in turn calls onBackPressed and still sets RESULT_OK as before. Nothing about the result reported to the caller changes.

The sort items must not appear while the password form is up, because there is nothing to sort yet. Offering them there would also hint that the grid can be reached. A boolean field, filesShown, starts false. showFiles sets it to true and calls invalidateOptionsMenu, and onPrepareOptionsMenu sets each item's visibility from that flag. Before the password is accepted the overflow holds no visible items, so the toolbar shows no overflow button at all. After either the set path or the matching-password path runs showFiles, the three choices appear. The wrong-password path never calls showFiles, so the items stay hidden there.

An empty or missing folder still ends in the "No hidden files." message. The sort runs only inside the existing files != null check, and an empty array sorts trivially. Choosing a different order on an empty folder just redraws the same empty state. Filtering is untouched: directories and unknown types are skipped exactly as before, only now in sorted order.

The new imports are Menu and MenuItem from android.view, and Arrays and Comparator from java.util. All come from the platform or the standard library the file already draws on. The method comment on showFiles is updated to say the files come in the chosen order. The class comment now mentions that the order can be picked, so neither comment goes stale.

A Robolectric test already builds this activity with setup(), so the new behaviour can be pinned there. After opening the folder, a test can check that the grid's adapter lists the newer file first by default. It needs files in secure_path with distinct lastModified values set through File.setLastModified. It can then select the "Oldest first" and "By name" items through the activity's options menu and check the reversed and alphabetical orders, including a mixed-case name pair. Another case should check that the sort items are not visible before the password is entered and become visible after, and that the home item still finishes the activity with RESULT_OK.

One edge worth noting: if a file's timestamp changed in the middle of sorting, TimSort could in principle see an inconsistent comparator. In a private folder the user is browsing, nothing is writing at that moment, so I accept that. A later pass could snapshot timestamps if it ever mattered.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,10 +30,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The secure folder: the first visit sets its password, later visits must give it. Then the files
- * hidden from the gallery are listed, and a tap opens one.
+ * hidden from the gallery are listed, newest first unless another order is picked from the menu,
+ * and a tap opens one.
  */
 public class SecureActivity extends AppCompatActivity {
 
@@ -42,6 +47,16 @@
     Button passBtn;
     RecyclerView recyclerView;
     TextView txtNoItem;
+
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_NAME = 2;
+    static final int SORT_GROUP = 1;
+
+    // The order chosen from the menu, newest first until the user picks another.
+    int sortMode = SORT_NEWEST;
+    // The sort choices are offered only once the password has been accepted.
+    boolean filesShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,18 +111,21 @@
 
     /**
      * Lists the files of the secure folder whose type is known, without descending into
-     * subfolders.
+     * subfolders, in the order given by sortMode.
      */
     public void showFiles() {
         // Clearing the field keeps the typed password off the screen once the form is hidden.
         passEt.setText("");
         passLayout.setVisibility(View.GONE);
+        filesShown = true;
+        invalidateOptionsMenu();
 
         ArrayList<WAStatusModel> list = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable. That case ends in the
         // empty-list message.
         File[] files = new File(sharedPref.secure_path).listFiles();
         if (files != null) {
+            sortFiles(files);
             for (File f : files) {
                 String type = WhatsUtils.getMimeType(f);
                 // Subfolders and files whose type getMimeType can't name are left out.
@@ -140,6 +158,56 @@
         recyclerView.setAdapter(new WhatsStatusAdapter(this, list, "SecureActivity"));
     }
 
+    /**
+     * Puts the files in the order picked from the menu. Files with the same date keep the order
+     * listFiles gave them.
+     */
+    void sortFiles(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (sortMode == SORT_NAME) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+                if (sortMode == SORT_OLDEST) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "By name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Until the folder is opened there is nothing to sort, so the choices stay hidden.
+        menu.setGroupVisible(SORT_GROUP, filesShown);
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (mode == SORT_NEWEST || mode == SORT_OLDEST || mode == SORT_NAME) {
+            sortMode = mode;
+            showFiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
